The sign-in screen has several dead ends. Backing out of the sign-in flow shows the sign-in failure message, although nothing failed. A flow that reports success but leaves no signed-in user says nothing at all. The "sign in" label does not react to taps; only the avatar does. And if a user has become signed in by the time the avatar is tapped, the tap is ignored.

Backing out should be silent, real failures and a success without a user should show the existing failure message, the label should work like the avatar, and a tap while signed in should open the home screen.

The screen has two jobs: send a signed-in user on to FakeHomeActivity, and give everyone else a way to sign in. Both work on the straight path. The trouble is in the less common turns, where the code either says the wrong thing or does nothing, and the user is left looking at a guest avatar with no hint of what to do next.

The most visible case is backing out. onActivityResult splits the result in two: Activity.RESULT_OK on one side, everything else on the other. A user who opens the flow and presses back comes home with RESULT_CANCELED, lands in the else branch, and gets the R.string.sign_in_fail toast. The user changed their mind; telling them that sign-in failed is simply false.

The tempting fix is to stay quiet on every RESULT_CANCELED, but that swallows real failures. FirebaseUI reports its errors with the same RESULT_CANCELED code and tells the two apart by the IdpResponse: it is null when the user backs out and carries an error when something went wrong. The present code already builds that response with IdpResponse.fromResultIntent(data) and then never looks at it. So the quiet case is exactly RESULT_CANCELED together with a null response. Any other code that isn't RESULT_OK keeps showing the toast, even with a null response, because I have no reason to believe such a result is a user's choice.

Take two inputs. With RESULT_CANCELED and null data, the present code logs "Firebase SignIn Fail" and shows the toast; afterwards it does neither, and the guest screen is just there again. With RESULT_CANCELED and an intent holding an IdpResponse with a network error, the present code logs and toasts, and it still does so afterwards, with the same text. The second case is the one a careless fix would lose.

The opposite fault sits in the success branch. RESULT_OK with a null currentUser logs "Firebase SignIn Success + null" and then falls past the null check, so the user sees nothing happen after completing a whole flow. There is no home screen to open without a user, so from where the user stands this is a failed sign-in. I treat it as one: the success line is still logged, then the failure line follows and the failure toast appears. The screen stays open so that another attempt is possible.

Then there are the taps. The avatar listener reads the current user again at tap time and only acts if it is null. If a user has turned up since the screen was drawn, which is most plausible right after a success that briefly had no user, the tap does nothing, and further taps do nothing either. The sensible answer is the one this screen gives on opening: go to the home screen and finish. The flow must still not start for someone who is signed in, and it doesn't.

That makes three places that need the same decision: on opening, on tapping, and on a successful result. Today the home launch is written out twice, and a third copy would be one too many. I put it in one private method, openHomeIfSignedIn, which reads the current user, starts FakeHomeActivity and finishes if there is one, and returns whether it did. Returning a Boolean rather than Unit lets each caller say what happens otherwise: draw the guest state, launch the flow, or report the failure. The failure log and toast get a small method of their own for the same reason, since two branches now need them.

Having the answer as a Boolean also tidies initView. At present it calls finish() for a signed-in user and then carries on to attach the avatar listener to a screen that is going away, with a comment explaining that oddity. With an early return nothing more is wired up, the second check on user disappears, and the comment has nothing left to explain. What a signed-in user sees is the same: the home screen opens and this one closes.

The label is the last gap. initView writes R.string.sign_in into txt_username, which reads like a button, but it attaches a click only to the avatar. I want the label to do precisely what the avatar does, including the debouncing, so its listener calls avatar.performClick() instead of carrying its own handler. Two separate debounced handlers would probably keep separate timers, and a quick tap on each could then start the flow twice. Going through one view avoids that question altogether. If the layout attaches its own click to the label, this listener would replace it; that seems unlikely but is worth a look.

I considered a listener on FirebaseAuth that moves the user on as soon as the state changes. It would cover the late user without a tap, but it needs registering and unregistering with the lifecycle, and it could race with onActivityResult and open the home screen twice. Checking at the moments when the user acts is enough here. I also leave the result delivery through startActivityForResult and the request code as they are, because nothing in this problem comes from them.

Nothing changes for whoever starts the activity. Tests open it through a plain launcher intent, and that keeps working, since no extras are introduced. A test that expects the toast after a bare cancel, or an ignored tap while signed in, would now be asserting the old behaviour and has to follow. The header comment describes the avatar as the only trigger and speaks of failure as one case, so it needs rewording too.

Tests should pin the result combinations separately: cancelled with no data shows no toast, cancelled with an error response shows it, success without a user shows it and keeps the screen open, and success with a user starts FakeHomeActivity and finishes. For the taps, the label on a guest screen should start the sign-in flow once, and either view should open the home screen, without starting the flow, when a user has appeared after the screen was drawn.

@@ -1,9 +1,10 @@
 /*
  * Gates FakeHomeActivity behind Firebase sign-in. initView checks FirebaseAuth for a current user;
  * if there is one, it opens FakeHomeActivity and finishes. Otherwise it shows a guest avatar and a
- * sign-in label, and tapping the avatar launches the FirebaseUI flow with email, Facebook and
- * phone providers. onActivityResult matches the request code, opens the home screen on success
- * with a non-null user, and logs and shows a toast on failure.
+ * sign-in label, and tapping either launches the FirebaseUI flow with email, Facebook and phone
+ * providers, or opens the home screen if a user has appeared since. onActivityResult matches the
+ * request code and opens the home screen on success. Backing out of the flow is silent; a failure,
+ * or a success that leaves no current user, is logged and shows a toast.
  */
 package obvelor.com.mangaauto.ui.fake.signIn
 
@@ -32,26 +33,19 @@
     private val requestCode: Int = 1000
 
     private fun initView() {
-        val firebaseAuth = FirebaseAuth.getInstance()
-        val user = firebaseAuth.currentUser
-        if (user != null) {
-            startActivity(
-                Intent(
-                    this@SignInFakeActivity,
-                    FakeHomeActivity::class.java
-                )
-            )
-            // finish removes this screen from the back stack, but initView keeps running, so the
-            // avatar click listener is still set.
-            finish()
+        if (openHomeIfSignedIn()) {
+            return
         }
-        if (user == null) {
-            findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.avata_guest60)
-            findViewById<TextView>(R.id.txt_username).text = getString(R.string.sign_in)
-        }
-        findViewById<ImageView>(R.id.avatar).setOnDebouncedClick {
-            // The user is read again at tap time, so a tap while already signed in does nothing.
-            if (FirebaseAuth.getInstance().currentUser == null) {
+        val avatar = findViewById<ImageView>(R.id.avatar)
+        val username = findViewById<TextView>(R.id.txt_username)
+        avatar.setImageResource(R.drawable.avata_guest60)
+        username.text = getString(R.string.sign_in)
+        // The label goes through the avatar's click, so taps on both share one debounce.
+        username.setOnClickListener { avatar.performClick() }
+        avatar.setOnDebouncedClick {
+            // The user is read again at tap time, so a tap while already signed in opens the home
+            // screen instead of the sign-in flow.
+            if (!openHomeIfSignedIn()) {
                 val providers =
                     listOf(
                         AuthUI.IdpConfig.EmailBuilder().build(),
@@ -70,28 +64,44 @@
         }
     }
 
+    /**
+     * Opens the home screen and finishes this one if Firebase has a current user. Returns false,
+     * with nothing done, if there is none.
+     */
+    private fun openHomeIfSignedIn(): Boolean {
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            return false
+        }
+        startActivity(Intent(this, FakeHomeActivity::class.java))
+        finish()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The parameter shadows the field, so this.requestCode is needed to compare against the
         // value sent in initView.
         if (requestCode == this.requestCode) {
             val response = IdpResponse.fromResultIntent(data)
-            // Any other result, including RESULT_CANCELED when the user backs out, takes the else
-            // branch and shows the failure toast.
+            // FirebaseUI reports failures as RESULT_CANCELED too. Only RESULT_CANCELED without a
+            // response means that the user backed out, and that shows no toast.
             if (resultCode == Activity.RESULT_OK) {
                 val firebaseAuth = FirebaseAuth.getInstance()
                 val user = firebaseAuth.currentUser
                 Logger.verbose("Firebase SignIn Success + ${user?.displayName}")
-                // A RESULT_OK with no current user leaves this screen open and shows no toast.
-                if (user != null) {
-                    startActivity(Intent(this, FakeHomeActivity::class.java))
-                    finish()
+                // Without a current user there is no home screen to open, so it counts as a failure.
+                if (!openHomeIfSignedIn()) {
+                    showSignInFailure()
                 }
-            } else {
-                Logger.verbose("Firebase SignIn Fail")
-                showToast(getString(R.string.sign_in_fail))
+            } else if (resultCode != Activity.RESULT_CANCELED || response != null) {
+                showSignInFailure()
             }
         }
+    }
+
+    private fun showSignInFailure() {
+        Logger.verbose("Firebase SignIn Fail")
+        showToast(getString(R.string.sign_in_fail))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
